Tapping a bar on the network usage charts can crash the fragment. The week chart uses the bar position as a list index with no range check, so a position the key list does not cover throws. All three charts throw when the key list is empty. The day and month charts also repeat the same span logic inline. Selections should never crash: an out-of-range week position should resolve to the first key, as it already does on the day and month charts, and a selection on an empty chart should be ignored. The existing spans must stay the same.

Today `onValueSelected` has three branches, one per chart, chosen by `mode`. The day and month branches copy the chart's map keys into an `ArrayList`. They truncate `entry.getX()` to an int and pick a start key: the key at that index if it is within `AppUtil.lastIndex(keys)`, otherwise `CollectionsKt.first(keys)`. They pick an end in the same way from index `x + 1`. When there is no next key, the end falls back to `CollectionsKt.last(keys)` plus 3599999. The two branches differ only in the map they read and the last argument they pass to `LongRangePredicate`: 0 for the day chart and 1 for the month chart.

The week branch does none of this guarding. It calls `get((int) entry.getX())` directly on the key list and passes that key alone to `LongBoundPredicate`. If the truncated x is negative or past the end of the list, this throws `IndexOutOfBoundsException` inside a chart callback, and the fragment goes down with it. The comment above that branch admits that x must be a valid index. Nothing enforces it.

The empty case fails everywhere. With an empty key list, `AppUtil.lastIndex` is presumably -1, so the range test `x <= -1` fails for any non-negative x. The day and month branches then call `CollectionsKt.first` on an empty list, which throws. The week branch's `get` throws as well. The day comment says plainly that a selection needs at least one key. Whether the chart can raise a selection while its map is empty depends on timing in the fragment that I would still have to check. The listener should not depend on that.

My plan is to pull the two span rules into two small private static helpers. `startKey` returns the key at x, or the first key when x is out of range. `endKey` returns the key at x + 1, or the last key plus 3599999 when that index is out of range. Both assume a non-empty list. Each branch checks `isEmpty()` and returns early before calling them. The day and month branches become the guard plus one `updateSummaryTotals` call. The week branch uses `startKey` with the same guard, so its start follows the same rule as the other two charts. It still hands only that start to `LongBoundPredicate` with 0, exactly as now.

I considered the other fix the code suggests: copy the inline ternary from the day branch into the week branch and leave the rest alone. That would fix the crash but leave three copies of the same fallback rule. The next person to change one of them, for example the one-hour tail, would have to find all of them. The helpers keep that rule in one place, and the branches stay short enough to compare at a glance. I also thought about treating an out-of-range week index as "ignore the selection". The day and month charts already fall back to the first key, though, and making the week chart behave differently from its siblings would be a surprise for no gain.

I keep the 3599999 tail as it is, on the month chart too. The month comment notes the one-hour fallback, and the task is about crashes, not about changing what span a bar covers. The mode arguments 0 and 1 to `LongRangePredicate` and the 0 to `LongBoundPredicate` stay the same. The unused locals and the `toString` calls at the top of each branch stay as well. `onNothingSelected` does not change.

Some values for comparison. For day keys 0, 3600000 and 7200000 with x = 1, the range runs from 3600000 to 7200000 both now and afterwards. With x = 2 it runs from 7200000 to 10799999 in both, because index 3 does not exist and the end is 7200000 + 3599999. For an entry x of 2.9 the cast gives 2 and the result is the same. For week keys 100 and 200 with x = 5, the current code throws. Afterwards, `startKey` sees that 5 is past `lastIndex`, returns 100, and the summary narrows from that key. With any empty key list, every branch currently throws `NoSuchElementException` or `IndexOutOfBoundsException`. Afterwards the listener returns without calling `updateSummaryTotals`, so the summary stays as it was.

There is one corner in `endKey`. A huge x saturates the int cast to `Integer.MAX_VALUE`, and `x + 1` then overflows to a negative number. The `next >= 0` test fails and the end falls back to the last key plus the tail, just as the current inline ternary does. A negative float such as -0.5 truncates to 0 and takes the first key normally. Any other negative index falls back to the first key.

The comments need updating. The day comment's claim that first and last throw on an empty list is no longer the whole story, so it should say that an empty list ignores the selection. The week comment should say that the start follows the shared rule instead of requiring a valid index. The month comment stays accurate apart from pointing at the shared helpers. The helpers get short comments stating the fallbacks and the non-empty precondition.

A test should cover the following. The day spans for the three-key example come out as above. Month x = 2 on a three-key list ends at the last key plus 3599999 with mode 1. A week x past the end builds a bound from the first key. An empty map on each chart leaves `updateSummaryTotals` uncalled and does not throw. The three places in the fragment that construct the listener with 0, 1 and 2 need no change. The constructor and the fields keep their shape.

@@ -39,15 +39,16 @@
                 entry.toString();
                 Objects.toString(highlight);
                 // With hourly keys 0, 3600000 and 7200000, x = 1 spans 3600000 to 7200000, and x =
-                // 2 spans 7200000 to 10799999 because no next key exists; first and last throw on
-                // an empty key list, so a selection needs at least one key.
+                // 2 spans 7200000 to 10799999 because no next key exists; an empty key list has no
+                // span to select, so the selection is ignored and the summary stays as it is.
                 ArrayList keys = (ArrayList) CollectionsKt.toCollection((Collection) this.fragment.getDayUsage().keySet(), new ArrayList());
-                // Casting truncates x, so 2.9 indexes key 2; an index outside the list falls back
-                // to the first key as the start.
+                if (keys.isEmpty()) {
+                    return;
+                }
+                // Casting truncates x, so 2.9 indexes key 2; see startKey and endKey for the
+                // fallbacks outside the list.
                 int x = (int) entry.getX();
-                Number number = (Number) (x >= 0 && x <= AppUtil.lastIndex(keys) ? keys.get(x) : Long.valueOf(((Number) CollectionsKt.first(keys)).longValue()));
-                // Without a next key the range ends just before one hour after the last key.
-                NetworkUsageFragment.updateSummaryTotals(this.fragment, new LongRangePredicate(number.longValue(), ((Number) (x + 1 >= 0 && x + 1 <= AppUtil.lastIndex(keys) ? keys.get(x + 1) : Long.valueOf(((Number) CollectionsKt.last(keys)).longValue() + 3599999))).longValue(), 0));
+                NetworkUsageFragment.updateSummaryTotals(this.fragment, new LongRangePredicate(startKey(keys, x), endKey(keys, x), 0));
                 return;
             case 1:
                 AppUtil.checkParameterNotNull(entry, "e");
@@ -55,9 +56,13 @@
                 String str2 = this.fragment.tag;
                 entry.toString();
                 Objects.toString(highlight);
-                // The week branch indexes the keys directly with no range test, so x must be a
-                // valid index, and the predicate receives only the start key.
-                NetworkUsageFragment.updateSummaryTotals(this.fragment, new LongBoundPredicate(((Number) ((ArrayList) CollectionsKt.toCollection((Collection) this.fragment.getWeekUsage().keySet(), new ArrayList())).get((int) entry.getX())).longValue(), 0));
+                // The week start follows the same rule as the other charts, so an index outside
+                // the list falls back to the first key; the predicate receives only the start key.
+                ArrayList weekKeys = (ArrayList) CollectionsKt.toCollection((Collection) this.fragment.getWeekUsage().keySet(), new ArrayList());
+                if (weekKeys.isEmpty()) {
+                    return;
+                }
+                NetworkUsageFragment.updateSummaryTotals(this.fragment, new LongBoundPredicate(startKey(weekKeys, (int) entry.getX()), 0));
                 return;
             default:
                 AppUtil.checkParameterNotNull(entry, "e");
@@ -66,13 +71,28 @@
                 entry.toString();
                 Objects.toString(highlight);
                 ArrayList monthKeys = (ArrayList) CollectionsKt.toCollection((Collection) this.fragment.getMonthUsage().keySet(), new ArrayList());
+                if (monthKeys.isEmpty()) {
+                    return;
+                }
                 int x2 = (int) entry.getX();
-                Number number2 = (Number) (x2 >= 0 && x2 <= AppUtil.lastIndex(monthKeys) ? monthKeys.get(x2) : Long.valueOf(((Number) CollectionsKt.first(monthKeys)).longValue()));
                 // Same span rule as the day chart, including the one-hour fallback after the last
                 // key, but the predicate is built with mode 1.
-                NetworkUsageFragment.updateSummaryTotals(this.fragment, new LongRangePredicate(number2.longValue(), ((Number) (x2 + 1 >= 0 && x2 + 1 <= AppUtil.lastIndex(monthKeys) ? monthKeys.get(x2 + 1) : Long.valueOf(((Number) CollectionsKt.last(monthKeys)).longValue() + 3599999))).longValue(), 1));
+                NetworkUsageFragment.updateSummaryTotals(this.fragment, new LongRangePredicate(startKey(monthKeys, x2), endKey(monthKeys, x2), 1));
                 return;
         }
+    }
+
+    // Start of the span for the bar at index x; an index outside the list falls back to the
+    // first key. The list must not be empty.
+    private static long startKey(ArrayList keys, int x) {
+        return ((Number) (x >= 0 && x <= AppUtil.lastIndex(keys) ? keys.get(x) : CollectionsKt.first(keys))).longValue();
+    }
+
+    // End of the span for the bar at index x: the next key, or just before one hour after the
+    // last key when no next key exists. The list must not be empty.
+    private static long endKey(ArrayList keys, int x) {
+        int next = x + 1;
+        return next >= 0 && next <= AppUtil.lastIndex(keys) ? ((Number) keys.get(next)).longValue() : ((Number) CollectionsKt.last(keys)).longValue() + 3599999;
     }
 
     @Override // com.github.mikephil.charting.listener.OnChartValueSelectedListener
